The member profile tests mostly check the toast texts. When a save is refused for an empty name, nothing confirms that the member's server row and the session preferences are left alone. The mismatch step is commented "nothing is saved", but no check backs that up. Two likely regressions are also untested: a name-only save that loses the mobile number, and a profile save made after a password change that writes back the password the screen opened with. The tests should also check that the mobile field shows the member's number and that the password card starts hidden.

The test class drives the profile screen from the member drawer and asserts through `ravi`. That is the seeded member row which setUp takes from `server.rows("member")`, and the header comment says the server's writes are read through it. The `click` helper resets ShadowToast, clicks, waits for a toast and returns its text. So each step that fails validation is checked only by its message. "Name is empty" and "Enter Password" are asserted, and then the test moves on. If the screen showed the toast and still sent the request, or wrote the empty name into userappSession before validating, both tests would still pass.

The mismatch step has the same problem in a sharper form. Its comment says "Two different passwords fail the match check, and nothing is saved", but the lines that follow assert only the toast. The first time the test looks at `ravi.get("password")` is after the successful change, when it must already be "ravi2026x". A mismatch that saved "ravi2026x" anyway would be hidden by the later successful save of the same value. The test uses matching text for both, so the final state would look right. I want an explicit "ravi123" check after the empty check and again after the mismatch. That makes the comment true of the test rather than just a hope.

For the refused name save I check three things right after the "Name is empty" toast. The row's applicant_name must still be "Ravi Kumar", which the test already expects the field to show. The row's mobile_number must equal the value captured before the click. The session's "name" must equal what it held before. I don't assume the seeded mobile number or the session name the login leaves behind. I read both before the click and compare afterwards, so the test pins "unchanged" without hardcoding values the seed data decides.

The opening checks cover name and email but not the mobile field, even though the test later types into `R.id.et_mobile`. There is no `mobileField` member that I know of, only `nameField` and `emailField`. So I read the field through `findViewById` the same way `type` writes to it, with a small `text` helper next to `type`. The expected value is `ravi.get("mobile_number")`, so the check says the field is filled from the member's own row. I also add a `session` helper returning the userappSession SharedPreferences. The new checks read that store several times and repeating `getSharedPreferences("userappSession", 0)` would add noise. This needs the `android.content.SharedPreferences` import. I leave the existing inline read at the end of the first test as it is.

For the password card, the final check already expects `View.GONE` after a successful change, and its comment says the card is hidden "again". That implies the screen opens with the card hidden. I assert `View.GONE` before the `tv_changePassword` click, so the VISIBLE assertion that follows really shows the link revealing the card. It no longer only shows that the card happens to be visible.

Beyond sharpening the two existing tests, the screen's own job suggests two cases with no coverage. First, a name-only save. A profile form that sends every field can easily send an empty or stale mobile number when the user never touched that field. The new test captures the row's mobile number, changes only the name to "Ravi Kumar Verma", and expects "Profile updated successfully" and the move to UserHome. It then checks that the name is updated in the row and the session, the mobile number is the captured value, and the password is still "ravi123".

Second, a profile save after a password change. A screen like this often loads the member once and, on save, posts back everything it loaded, including the password. Today's tests would miss that: the profile test never changes the password, and the password test never saves the profile. The new test changes the password to "ravi2026x" through the card with matching fields, then types a new name and saves. It expects the row to hold "ravi2026x" and the new name. It relies on a successful password change leaving the screen open. The existing test asserts the card goes GONE afterwards on the same `profile`, so that is probably the behaviour.

Here is what the sharpened steps check. Under the present lines, in the mismatch step with new "ravi2026x" and confirm "ravi2026y", the test asserts only that the toast reads "Password donot match". A buggy screen that saved "ravi2026x" there would leave the row at "ravi2026x" and go unnoticed. With the new check, the row must still read "ravi123" at that point, so the bug fails at the mismatch step itself. Likewise, after `type(R.id.et_name, "")` and the refused save, the present lines assert only the toast. Now the row must still read "Ravi Kumar", and the session name must still read whatever the login wrote.

The refusal checks need no waiting beyond what `click` already does. Validation answers before any request, and the toast that ends the wait comes from that validation. If the screen did send a request and the server wrote asynchronously, a write could in principle land after the check. But the successful steps show that server writes are visible once the success toast appears, so the row check right after the refusal toast is the right moment. `AppRun.next(profile)` is used only after a successful save, as the existing test already uses it. I don't call it after refusals, because I don't know what it returns when no new screen starts.

Nothing existing is loosened: every current assertion stays, in the same order. The header comment is widened to describe the refusal checks, the name-only save and the password-then-profile save, so it still matches what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Tests the member profile screen reached from the member drawer. It checks the seeded member's
- * details and that an empty name is refused. It checks that a name and mobile change reaches both
- * the member's server row and the userappSession preferences. It also runs the password card's
- * empty and mismatch checks before a new password is saved. setUp keeps the seeded member row, and
- * the assertions read the server's writes through it.
+ * details and that an empty name is refused without touching the server row or the session. It
+ * checks that a name and mobile change reaches both the member's server row and the userappSession
+ * preferences, and that a name-only change keeps the mobile number. It also runs the password
+ * card's empty and mismatch checks, confirming neither saves anything, before a new password is
+ * saved, and checks that a later profile save keeps that new password. setUp keeps the seeded
+ * member row, and the assertions read the server's writes through it.
  */
 package com.talvaza.glibrary.user.memprofile;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,14 @@
         ((EditText) profile.findViewById(field)).setText(text);
     }
 
+    private String text(int field) {
+        return ((EditText) profile.findViewById(field)).getText().toString();
+    }
+
+    private SharedPreferences session() {
+        return profile.getSharedPreferences("userappSession", 0);
+    }
+
     /** Clicks the button and gives the toast it leads to. */
     private String click(int button) {
         // Clearing toasts first means the wait sees only the toast this click causes; otherwise an
@@ -60,8 +71,16 @@
     public void showsTheMembersDetailsAndSavesAChange() {
         assertEquals("Ravi Kumar", profile.nameField.getText().toString());
         assertEquals("ravi@mail.example", profile.emailField.getText().toString());
+        // The mobile field starts from the member's own row.
+        assertEquals(ravi.get("mobile_number"), text(R.id.et_mobile));
+        String mobileBefore = ravi.get("mobile_number");
+        String sessionNameBefore = session().getString("name", "");
         type(R.id.et_name, "");
         assertEquals("Name is empty", click(R.id.btn_save));
+        // A refused save reaches neither the server row nor the session.
+        assertEquals("Ravi Kumar", ravi.get("applicant_name"));
+        assertEquals(mobileBefore, ravi.get("mobile_number"));
+        assertEquals(sessionNameBefore, session().getString("name", ""));
         type(R.id.et_name, "Ravi K. Sharma");
         type(R.id.et_mobile, "9811111111");
         assertEquals("Profile updated successfully", click(R.id.btn_save));
@@ -76,14 +95,18 @@
 
     @Test
     public void changesThePasswordAfterItsChecks() {
+        // The password card stays hidden until its link is pressed.
+        assertEquals(View.GONE, profile.passwordCard.getVisibility());
         profile.findViewById(R.id.tv_changePassword).performClick();
         assertEquals(View.VISIBLE, profile.passwordCard.getVisibility());
         // With both password fields empty, the first check answers.
         assertEquals("Enter Password", click(R.id.btn_changepwd));
+        assertEquals("ravi123", ravi.get("password"));
         type(R.id.et_newpwd, "ravi2026x");
         type(R.id.et_cnfpwd, "ravi2026y");
         // Two different passwords fail the match check, and nothing is saved.
         assertEquals("Password donot match", click(R.id.btn_changepwd));
+        assertEquals("ravi123", ravi.get("password"));
         type(R.id.et_cnfpwd, "ravi2026x");
         assertEquals("Password changed successfully", click(R.id.btn_changepwd));
         assertEquals("ravi2026x", ravi.get("password"));
@@ -92,4 +115,30 @@
         // A successful change hides the password card again.
         assertEquals(View.GONE, profile.passwordCard.getVisibility());
     }
+
+    @Test
+    public void savingOnlyTheNameKeepsTheMobileNumber() {
+        String mobile = ravi.get("mobile_number");
+        type(R.id.et_name, "Ravi Kumar Verma");
+        assertEquals("Profile updated successfully", click(R.id.btn_save));
+        assertEquals(UserHome.class, AppRun.next(profile).getClass());
+        assertEquals("Ravi Kumar Verma", ravi.get("applicant_name"));
+        // The untouched mobile field sends back the number it was filled with.
+        assertEquals(mobile, ravi.get("mobile_number"));
+        assertEquals("ravi123", ravi.get("password"));
+        assertEquals("Ravi Kumar Verma", session().getString("name", ""));
+    }
+
+    @Test
+    public void aProfileSaveAfterAPasswordChangeKeepsTheNewPassword() {
+        profile.findViewById(R.id.tv_changePassword).performClick();
+        type(R.id.et_newpwd, "ravi2026x");
+        type(R.id.et_cnfpwd, "ravi2026x");
+        assertEquals("Password changed successfully", click(R.id.btn_changepwd));
+        // The profile save must not send back the password the screen opened with.
+        type(R.id.et_name, "Ravi K. Sharma");
+        assertEquals("Profile updated successfully", click(R.id.btn_save));
+        assertEquals("ravi2026x", ravi.get("password"));
+        assertEquals("Ravi K. Sharma", ravi.get("applicant_name"));
+    }
 }
